Loading a table pattern gives the caller no way to know whether it worked. When the file is missing, has an ending that is not recognised, holds a broken serialized pattern, or fails to parse as XML, the error is only logged. The pattern is left unchanged or half filled, and the caller carries on as if the load had succeeded. The load should report whether the file was read in full, so the table editor can react. Existing callers that ignore the outcome must keep working exactly as they do now.

readData dispatches on the lower-cased file name. A .pattern file is deserialized and its text form parsed. A .tabledef file is read line by line into a StringBuilder and parsed. A file with the new ending is opened as an XML document and read column by column. Every caught failure ends in LogHandler.error. The method is void, and a null file or an unknown ending simply returns. The table pane calls it as a plain statement right after a pattern is picked, so the outcome of the load is lost at that boundary. The pane cannot tell a successfully loaded pattern from one left with its old columns or cleared columns.

The smallest change that fixes this is for readData to return a boolean. Changing the return type from void to boolean is source compatible: a call used as a statement, as in the pane, still compiles and behaves the same. I prefer this to throwing exceptions. The header comment promises that errors are logged, not thrown, and throwing would force every caller to change. A separate "last error" field on the pattern would be clumsy and would leak persistence state into the model.

Inside the method I declare one flag, loaded, right after the null check and return it once at the end. Each branch sets it to true only at the point where its content has really been consumed. That is after read(new PatternNew(patternText), pattern) for the serialized form, after the while loop over br.ready() for the text form, and after read(doc, pattern) for XML. A single exit point means the .pattern branch's try/finally needs no return of its own. The unmatched-ending case falls through to the final return and gives false without any special handling. The null-file guard becomes return false.

The edge cases come from where the flag is set. In the .tabledef branch, a FileNotFoundException or an IOException in readLine jumps to a catch before loaded is set. The existing behaviour of still parsing whatever text was collected stays, because the pane might rely on partially filled columns. The result is false in that case, and I update the comment above that parse to say so. A failure in br.close() happens after the loop finished, so the file was read in full and the result stays true. The same holds for in.close() in the .pattern branch. In the XML branch, read(doc, pattern) can throw part way, for example on a document without a Columns element. That exception is caught by the existing catch of Exception after pattern.path may already have been replaced, so the result is false, which is the honest answer.

Some behaviour stays as it is. A ClassCastException from casting the deserialized object to Pattern is not caught by the .pattern branch today and still propagates. The same goes for any runtime exception from the PatternNew constructor. I am only adding a result, not changing which exceptions escape.

Two examples. Take orders.tabledef that does not exist on disk. Today FileReader throws, the error is logged, an empty text is parsed into a PatternNew, and the caller gets nothing back. With the change the same logging and parsing happen, and readData returns false. Take orders.xml where the new ending is something else. Today no branch matches and the pattern is untouched silently. Now it is still untouched, and the call returns false. A well-formed file with the new ending that parses cleanly returns true.

The method's doc comment has to describe the result. It should say that a null file, an unmatched name, or an error before the content was fully read gives false. It should also say that a .tabledef file failing part way is still parsed but reports false. The rest of the comment about ending order and logged errors stays accurate.

Tests should pin down a few cases. A null file gives false. A name with an unknown ending gives false and leaves the columns untouched. A valid .tabledef gives true with one element column per element name. A missing .tabledef gives false. A valid XML pattern gives true. An XML document lacking Columns gives false rather than an exception. A .pattern file containing a disallowed class gives false through the InvalidClassException caught as IOException.

@@ -59,10 +59,14 @@
 	/**
 	 * Endings are compared in lower case, in the order .pattern, .tabledef, then the new ending. A
 	 * null file or an unmatched name leaves the pattern unchanged, and errors are logged, not
-	 * thrown.
-	 */
-	public static void readData(File file, PatternFlexible pattern) {
-		if (file == null) return;
+	 * thrown. The result tells the caller whether the file was read in full: it is false for a
+	 * null file, an unmatched name or an error before the content was fully read, and true
+	 * otherwise. A .tabledef file that fails part way is still parsed from the text collected so
+	 * far, but reports false.
+	 */
+	public static boolean readData(File file, PatternFlexible pattern) {
+		if (file == null) return false;
+		boolean loaded = false;
 		if (file.getName().toLowerCase().endsWith(".pattern")) {
 			ObjectInputStream in = null;
 				try {
@@ -82,6 +86,7 @@
 					// Only the object's text form is used, and it is parsed the same way as a
 					// .tabledef file.
 					read(new PatternNew(patternText), pattern);
+					loaded = true;
 				} catch (IOException ex) {
 					LogHandler.error(ex);
 				} catch (ClassNotFoundException ex) {
@@ -105,6 +110,7 @@
 				while (br.ready()) {
 					sb.append(br.readLine()).append("\n");
 				}
+				loaded = true;
 			} catch (FileNotFoundException ex) {
 				LogHandler.error(ex);
 			} catch (IOException ex) {
@@ -120,7 +126,7 @@
 				}
 			}
 			// This runs even after a read error, parsing whatever text was collected, which may be
-			// none.
+			// none; the result then stays false.
 			read(new PatternNew(sb.toString()), pattern);
 
 		}
@@ -129,10 +135,13 @@
 			try {
 				doc = EditorXmlUtils.openFile(file, "UTF-8").getDocument();
 				read(doc, pattern);
+				loaded = true;
 			} catch (Exception e) {
 				LogHandler.error(e);
 			}
 		}
+		// An unmatched ending reaches this point with nothing read.
+		return loaded;
 	}
 
 
